The battery service tests leave two behaviours unchecked. Nothing confirms that a destroyed service stops reacting to battery broadcasts, or that a service started again afterwards refreshes the notification with current memory figures. The "not yet due" cleaning case is tried only for the first interval setting, so a wrong due-time comparison for any longer interval would go unnoticed.

Wanted: coverage showing that broadcasts after destruction post nothing and that a restart brings the refresh back. The not-due case should also be checked for every interval setting, not just the first.

The test class already exercises four behaviours of BatteryService: dial and notification refresh, interval-based cleaning, single start while isRunning is set, and restart on boot. The lifecycle coverage stops at the moment of destruction. startsOnlyOnceWhileRunning destroys the service and checks that isRunning is false and that the notification is gone, then calls connect() and only checks that a start intent is recorded. It never sends a broadcast after destruction, and it never builds the second service to see whether it works.

That leaves a real hole. If the service registered its battery receiver and never unregistered it in onDestroy, a later battery-changed broadcast would still reach the dead instance and re-post the ongoing notification the user just saw disappear. The current assertions would not catch this, because the notification count is read before any further broadcast. Similarly, a restarted service that failed to register its receiver, for example because some static state was left behind, would pass the existing check, since a recorded start intent says nothing about whether the service reacts.

So I want a new test that starts the service and sets free RAM to 30 percent. It sends a broadcast and confirms the notification text contains " 30%". It then destroys the service and sends another broadcast, and expects zero notifications. Finally it sets free RAM to 55 percent, connects, starts the service from the recorded intent and broadcasts once more. It expects exactly one notification whose text contains " 55%", and isRunning set again. With today's lines nothing asserts the empty notification list after a post-destroy broadcast. With the new test, a lingering receiver would turn that zero into one and fail. The 55 percent check makes sure the restarted service reads memory afresh rather than showing a stale 30.

Because two tests now destroy a service by hand, the "take it off started, then destroy" step deserves a small helper next to startService. startsOnlyOnceWhileRunning currently calls started.remove(service) and then service.destroy() inline, with a comment explaining why the order matters. I move that into a private stopService method carrying the same explanation and use it in both places. The comment in startsOnlyOnceWhileRunning then only needs to say what destruction does, since the tearDown detail now belongs to the helper. The assertions in that test stay exactly as they are.

The second gap is in cleaningRunsOnlyWhenDueAndReschedulesByInterval. The loop verifies that each of settings 0 to 4 kills the :remote process and stores now plus the matching interval. The "not due" block, however, sets automatic_Memory_Cleaning to 0 only, with a due time one hour ahead. A due-time check that is correct for setting 0 but confused for the others would slip through. One example is a comparison against the interval rather than against the stored time. So I turn that block into a loop over the same intervals array. For each i it installs a process named "com.example.notdue" + i, stores setting i with the same later timestamp, broadcasts, and asserts that the process was not killed and that time_milisecond still equals later. Setting 0 is still checked exactly as before, so no existing assertion is loosened. Adding "interval " + i as the message keeps failures readable, matching the style of the existing loop assertion.

Using one shared later value across the loop is deliberate. It is computed once as the current time plus one hour, and since the service does not touch the stored time when cleaning is not due, the value stays the same on every pass. At one hour the lead is far longer than the time the loop takes, so the one-hour-ahead timestamp cannot become due mid-loop. A fresh process name per iteration matters too. If every pass used the same name, a kill in an earlier pass could hide nothing, but a leftover background package from a previous run could make assertNotEquals less meaningful. Distinct names make each pass independent.

I considered folding the not-due checks into the existing due loop, setting time ahead then time zero for each i. That would interleave two different expectations in one loop body and make the bracketing of before and after around the broadcast harder to follow. A separate loop mirrors the existing structure of the method: due cases, then not-due cases, then the off case, which I leave untouched.

Edge cases I have to respect: the restart in the new test goes through connect(), which relies on isRunning having been cleared by onDestroy. The existing test already asserts that, so it is safe to depend on here. The first service is removed from started by stopService, while the second is added by startService, so tearDown destroys only the live one and no controller is destroyed twice. Free RAM is set through Phone.freeRam, the same helper the dial test uses. That test shows that changing it after the service has started still takes effect on the next broadcast.

The class header comment summarises what the tests check, so it needs a sentence about the new lifecycle coverage. It also needs to say that the not-due case is tried for every interval. Otherwise it would understate what the file verifies. No production code changes, no stored preference keys change, and the existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Checks BatteryService under Robolectric. Each battery-changed broadcast refreshes the main
  * page's RAM dial and a single ongoing notification. Automatic memory cleaning runs only when due
  * and then reschedules itself. The service starts only once while isRunning is set, and a
- * boot-completed broadcast starts it again. setUp resets the static isRunning flag, and tearDown
+ * boot-completed broadcast starts it again. A destroyed service ignores later broadcasts, and one
+ * started again refreshes the notification once more. A cleaning time ahead is left alone for
+ * every interval setting. setUp resets the static isRunning flag, and tearDown
  * destroys every service a test started and clears the static M_B_Main_Page.pw_ram, so no state
  * leaks into the next test.
  */
@@ -123,13 +125,15 @@
         }
 
         long later = System.currentTimeMillis() + HOUR;
-        runningProcess("com.example.notdue");
-        // A due time one hour ahead is not due, so nothing is killed and the stored time stays as
-        // it was.
-        prefs.edit().putInt("automatic_Memory_Cleaning", 0).putLong("time_milisecond", later).commit();
-        batteryChanged();
-        assertNotEquals("com.example.notdue", shadowOf(am).getBackgroundPackage());
-        assertEquals(later, prefs.getLong("time_milisecond", 0));
+        // A due time one hour ahead is not due under any interval setting, so nothing is killed
+        // and the stored time stays as it was.
+        for (int i = 0; i < intervals.length; i++) {
+            runningProcess("com.example.notdue" + i);
+            prefs.edit().putInt("automatic_Memory_Cleaning", i).putLong("time_milisecond", later).commit();
+            batteryChanged();
+            assertNotEquals("interval " + i, "com.example.notdue" + i, shadowOf(am).getBackgroundPackage());
+            assertEquals("interval " + i, later, prefs.getLong("time_milisecond", 0));
+        }
 
         runningProcess("com.example.off");
         // With cleaning off, nothing is killed even though the time of 0 is past, and the time
@@ -152,14 +156,35 @@
         // recorded.
         assertNull(shadowOf(app).getNextStartedService());
 
-        started.remove(service);
         // Destroying the service clears isRunning and removes its notification, after which a new
-        // connect records a start again. The service is first taken off started, so tearDown does
-        // not destroy it a second time.
-        service.destroy();
+        // connect records a start again.
+        stopService(service);
         assertFalse(BatteryService.isRunning);
         assertEquals(0, shadowOf(notifications()).size());
         assertNotNull(connect());
+    }
+
+    @Test
+    public void destroyedServiceStopsRefreshingUntilStartedAgain() {
+        ServiceController<BatteryService> service = startService(connect());
+        Phone.freeRam(30);
+        batteryChanged();
+        assertTrue(notificationText().contains(" 30%"));
+
+        stopService(service);
+        // Once destroyed, the service no longer listens for battery broadcasts, so a further
+        // broadcast posts no notification.
+        batteryChanged();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // A new connect starts a fresh service, which refreshes the notification with the current
+        // free memory again.
+        Phone.freeRam(55);
+        startService(connect());
+        batteryChanged();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(notificationText().contains(" 55%"));
+        assertTrue(BatteryService.isRunning);
     }
 
     @Test
@@ -183,6 +208,13 @@
         return c;
     }
 
+    // Destroys a started service and first takes it off started, so tearDown does not destroy it a
+    // second time.
+    private void stopService(ServiceController<BatteryService> c) {
+        started.remove(c);
+        c.destroy();
+    }
+
     private void batteryChanged() {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
